The share-link launch is only tested with an owner who has a single share. A page that ignored the share id in the launch and opened whatever that owner had shared would still show the right title and save the right file.

Please cover an owner with two shares, each with its own file and password. Launching with one of them should show that share's file, saving should put that file in the reader's account, and the other share's file should not be there afterwards. The existing single-share case must keep checking everything it checks now.

The launch carries three things: the share's id in shareId, the owner's uid in userKey and the share's password in privateKey. The present case makes one share with password "k9z3", launches with those three values, checks that the page is a ShareLinkActivity and waits for the title view. As the opening comment says, it then presses save and waits for the file to reach the reader's account. That pins the path from launch to save, but says little about whether the id in the launch decides anything.

The cause is the setup, not the assertions. With one share on the server, "the share named by shareId" and "any share of this owner" are the same share. Suppose the page, or something between it and the server, looked the share up by userKey alone. With one share it would still find report.pdf, and every check would hold. The id is the most specific part of the launch, and it is the part the present data cannot test.

So the owner needs a second share whose file can be told apart by title and by path. I keep /docs/report.pdf with password "k9z3" as the share that is not opened, and add /docs/notes.pdf with password "m4x7" as the one that is. The launch names the notes share. Under the right behaviour the title reads "notes.pdf" and "/notes.pdf" turns up in the reader's account. If the page fell back to the owner's first share and that share were accepted, the title would read "report.pdf" and assertEquals would fail with both names in the message. If the password were refused instead, the wait for the title or the title check should fail, though how the page presents a refusal is something I would have to check, so I assert nothing about it.

Different passwords matter as much as different files. If both shares used "k9z3", a mix-up between them would get past the password and only the title and the saved file would give it away. With "m4x7" on the opened share, the id and the password have to belong together. It also means the password reaching the page is not the same constant in every case.

I considered widening the existing case by giving its owner a second share. That would be shorter, but it would blur two questions: whether a plain launch works at all, and whether it picks the right share. If the selection broke, the basic case would fail as well and point at the wrong thing. A separate case keeps the basic one as it is, with the same assertions, and its name says what broke.

Two cases then need the same launch, and writing the three extras twice invites one copy drifting from the other. I put the launch in a small helper, openShare, that takes the owner, the share, the password and the scheduler. For the existing case it builds the same intent as before: shareId from share.shareId, userKey from owner.uid and privateKey "k9z3", followed with the same scheduler. The comment about which extra carries what moves there, reworded because the password is now a parameter. The server setup and the cleanup stay written out in each case, since each one makes different data and the cleanup has to run whatever happens in between.

The check that the other file is absent needs some care about timing. Saving ends on the server, so an assertNull straight after the click would pass trivially. I place it after the wait for "/notes.pdf", when the save has demonstrably gone through. It catches a save that brings both files over together, or report.pdf first. It cannot catch a second save that arrives later, and I don't want to add a fixed sleep for so unlikely a case. The title check already covers the more probable mistake.

Both cases sign in a reader under the same name, which is fine as long as nothing carries over. Each starts its own CloudServer and its own HostScheduler, and each clears the account in its finally block, so the second reader does not inherit the first one's session. The new case has to repeat that cleanup in full, including stopping the scheduler and the server, because an assertion can fail at any point before it.

What remains is small. The opening comment speaks of the owner's file and share in the singular and describes only one path, so it has to mention the case with two shares. The absence check needs the assertNull import. Nothing in the app itself changes, and if the new case fails, that points to a real fault in how the page picks its share rather than something to adjust in the test.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with share extras against a CloudServer started for the test and follows it to
  * ShareLinkActivity. It then waits for the shared file's title, presses save and waits for the
- * file to appear in the reader's account on the server. The owner's file and share are created on
- * the server first, and the reader is signed in before the launch.
+ * file to appear in the reader's account on the server. The owner's files and shares are created
+ * on the server first, and the reader is signed in before the launch. One case gives the owner a
+ * single share; the other gives two and checks that the launch opens the one it names.
  */
 package com.baidu.netdisk.module.sharelink;
 
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static Activity openShare(Account owner, Account.Share share, String password,
+            HostScheduler scheduler) throws Exception {
+        // The userKey extra carries the owner's uid, and privateKey the share's password, which
+        // has to be the one the share was made with.
+        return AppHost.startAndFollow(AppHost.launcherIntent()
+                .putExtra("shareId", String.valueOf(share.shareId))
+                .putExtra("userKey", String.valueOf(owner.uid))
+                .putExtra("privateKey", password), scheduler);
+    }
+
     @Test
     public void theShareLinkLaunchShowsTheSharedFileAndSavesIt() throws Exception {
         CloudServer server = CloudServer.start().redirectApp();
@@ -56,12 +68,7 @@
             Account.Share share = owner.share(Collections.singletonList(fsId), "k9z3", 0);
             final Account me = ServiceHost.signIn(server, "share-reader-bduss", "reader");
 
-            // The userKey extra carries the owner's uid, and privateKey the share's password, the
-            // same "k9z3" the share was made with.
-            final Activity page = AppHost.startAndFollow(AppHost.launcherIntent()
-                    .putExtra("shareId", String.valueOf(share.shareId))
-                    .putExtra("userKey", String.valueOf(owner.uid))
-                    .putExtra("privateKey", "k9z3"), scheduler);
+            final Activity page = openShare(owner, share, "k9z3", scheduler);
 
             assertTrue(page.getClass().getName(), page instanceof ShareLinkActivity);
             waitFor(() -> AppHost.findView(page, "single_share_file_title") != null);
@@ -77,4 +84,33 @@
             AccountUtils.getInstance().clear();
         }
     }
+
+    @Test
+    public void theLaunchOpensTheShareItNamesWhenTheOwnerHasTwo() throws Exception {
+        CloudServer server = CloudServer.start().redirectApp();
+        HostScheduler scheduler = new HostScheduler();
+        try {
+            Account owner = server.store().account("share-owner-bduss");
+            long reportId = owner.addFile("/docs/report.pdf", 2048, "md5-report", "fail").fsId;
+            long notesId = owner.addFile("/docs/notes.pdf", 1024, "md5-notes", "fail").fsId;
+            // The report's share is never opened; it is there to be told apart from the notes'.
+            owner.share(Collections.singletonList(reportId), "k9z3", 0);
+            Account.Share notes = owner.share(Collections.singletonList(notesId), "m4x7", 0);
+            final Account me = ServiceHost.signIn(server, "share-reader-bduss", "reader");
+
+            final Activity page = openShare(owner, notes, "m4x7", scheduler);
+
+            assertTrue(page.getClass().getName(), page instanceof ShareLinkActivity);
+            waitFor(() -> AppHost.findView(page, "single_share_file_title") != null);
+            assertEquals("notes.pdf", ((TextView) AppHost.findView(page, "single_share_file_title")).getText().toString());
+            AppHost.findView(page, "share_link_save").performClick();
+            waitFor(() -> me.get("/notes.pdf") != null);
+            assertNull("the other share's file was saved too", me.get("/report.pdf"));
+        } finally {
+            scheduler.stop();
+            server.stop();
+            // Signs this reader out as well, for the same reason as above.
+            AccountUtils.getInstance().clear();
+        }
+    }
 }
